In the list of newly joined stores, each card shows the member's phone number as plain text. Someone who wants to contact a new member has to memorise or retype the number in the phone app.

Tapping the number should open the system dialer with it already filled in, leaving the user to place the call, and the number should look tappable. That tap should act on the number and not on the card behind it. Missing or masked numbers should stay plain text, and a device with no dialer should show a short message, not crash.

In setContent_1 the phone number is one more label and value pair: getViewInfo is called with "手机号：" and bean.telephone, and the resulting view goes straight into ll_addview. getViewInfo only sets text on tv_info_a and tv_info_b and returns the inflated row, so nothing in the row reacts to a tap on the number. The purpose of this list is to start working with new members, and a phone number is the most direct way to do that, so leaving it inert costs the user a manual copy each time.

I want the value text to open the dialer. Intent.ACTION_DIAL fits better than placing the call directly: it only prefills the number, needs no call permission, and a mistaken tap while scrolling does no harm. I build the address with Uri.fromParts and the "tel" scheme, so a character with a special meaning in a URI is escaped, which gluing strings together would not do.

The behaviour could live in getViewInfo behind an extra parameter, but that method serves name, superior, shop name, time and address rows alike, and only one of them is a phone number. A separate helper that takes the finished row and the number keeps getViewInfo as it is. setContent_1 then holds the row in a local variable, passes it to the helper and adds it at the same position, between the name and the superior, so the order of the card does not change.

Not every value deserves a link. The number can be null or empty, and a server may return it partly masked. PhoneNumberUtils.isGlobalPhoneNumber answers all of these at once: it returns false for null and empty text, and otherwise accepts an optional leading plus followed by digits, dots and hyphens. The price is that a number written with spaces also stays plain text. I accept that, because the text is still readable and the row behaves just as it does today. Whether the backend ever sends spaces still has to be checked; if it does, they can be stripped before the test.

Take "13800001234". Today the row shows those digits and a tap on them does nothing of its own. With the helper the same digits are underlined, and a tap starts ACTION_DIAL with tel:13800001234. Now take "138****1234". Today it is plain text, and it stays so, because the asterisks fail the check and the helper returns before touching the view. Without that check the dialer would open with a useless number.

The listener goes on tv_info_b alone, not on the whole row. The card probably has its own tap action that opens a detail screen, and a clickable child takes the touch before its parent does. Restricting the listener to the value means the label and the other rows keep passing taps through, while a tap on the number now dials. That is a deliberate difference for anyone used to tapping exactly there, and the underline is what signals it. Since the row is inflated anew by getViewInfo, the underline and the listener cannot leak from one member to another when a holder is recycled.

Some tablets and stripped-down devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so trying and catching is more reliable.

A test should bind a card with "13800001234" and check that a click on the value view starts an ACTION_DIAL intent whose data is tel:13800001234. It should also bind null, an empty string and "138****1234" and check that the value has neither an underline nor a click listener. A last case makes startActivity throw ActivityNotFoundException and expects the toast with no crash. No existing method changes its signature, so the activity that creates the fragment and the appointer that hands it results are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of newly joined members and lets the user start linking with one,
  * with the row layout and the toolbar title chosen by a type read from the host activity's intent.
+ * Where a row shows a phone number, tapping the number opens the system dialer.
  * The refresh and load-more actions both store the page they are given in mPage and ask appointer
  * for that page with the current keyword and type. The reply comes back through respListData,
  * which reads mPage to decide whether to replace or append rows. beginSearch, loadData, the link
@@ -9,8 +10,13 @@
  */
 package com.telvivo.lady.beauty.ui.district;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -346,6 +352,33 @@
     }
 
     /**
+     * Makes the value of a phone row open the dialer with the number filled in; the user still
+     * places the call. A number that is missing or masked leaves the row as plain text. The row
+     * must be freshly inflated, because nothing set here is ever reset.
+     */
+    private void enableDial(View row, final String telephone) {
+        // False for null and empty text, and for anything but digits, dots and hyphens after an
+        // optional plus.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(telephone))
+            return;
+
+        TextView tv_info_b = Views.find(row, R.id.tv_info_b);
+        tv_info_b.setPaintFlags(tv_info_b.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Only the number itself is clickable, so taps on the rest of the row still reach the item.
+        tv_info_b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到拨号应用");
+                }
+            }
+        });
+    }
+
+    /**
      * store_info holds JSON that is parsed into ReqRoleAddressBean. If it is null, or parsing
      * yields null, both the name and the address keep their placeholder text.
      */
@@ -363,7 +396,9 @@
         }
         ll_addview.removeAllViews();
         ll_addview.addView(getViewInfo("代理姓名：", bean.username));
-        ll_addview.addView(getViewInfo("手机号：", bean.telephone));
+        View phoneRow = getViewInfo("手机号：", bean.telephone);
+        enableDial(phoneRow, bean.telephone);
+        ll_addview.addView(phoneRow);
         ll_addview.addView(getViewInfo("上级：", bean.up_name));
         ll_addview.addView(getViewInfo("门店名称：", showName));
         // create_time is passed to Date(long), so it is read as milliseconds since the epoch.
